The version-update tests only cover the happy path: a download that finishes successfully and is installed. Nothing checks that the app refuses to install when the download manager reports a failed download, or when the completion broadcast belongs to some other download. Both are realistic on a device, and installing a broken or foreign file would be a bad failure. Tests are wanted that pin down both cases: a failed update download starts nothing, and another download's completion starts nothing while the update's own completion still installs it.

The update test, aNewerVersionIsOfferedDownloadedAndInstalled, does everything in one long body. It raises the backend's version row to code 2 and name 1.1 and logs in. It lets MainActivity offer the update and postpones it, then accepts the same offer in SettingActivity. After that it finds the completion receiver, reads its downloadId, checks the request's uri, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE for that id, idles the main looper, and expects an ACTION_VIEW intent typed as an Android package archive whose data is the downloaded file's uri. That is the only place the download completion is exercised.

The gap is easy to see from what the file already builds. The class-level Downloads shadow exists to give the receiver named columns for id, local uri and status. So the receiver probably looks up its own download by id and reads its status before it installs anything. Yet no test ever sets a status other than STATUS_SUCCESSFUL, and no test sends a completion for any id other than the one the receiver holds. If the receiver stopped checking the status, or installed on any completion broadcast, the suite would stay green. On a device both happen: downloads fail, and every app's finished downloads produce the same broadcast.

I want two new cases. In the first, the update is accepted, the download manager marks the request STATUS_FAILED and announces completion for that id, and no activity may be started. In the second, a completion for a different id arrives while the request itself is successful, and nothing may be started. Then the real completion for the update's id arrives and must still start the installer. That last step matters. It shows the foreign broadcast was ignored and did not consume or disable the receiver, and it keeps the test from passing merely because the receiver never installs anything.

Copying the setup three times would make the file worse, so the shared steps move into helpers and the existing test uses them too. Raising the version needs the backend field, so offerNewerVersion is an instance method. Accepting the offer in settings is a static helper, acceptUpdateInSettings. It builds SettingActivity, clicks version_btn, waits with the existing offered check for the "发现新版本1.1, 是否下载更新?" dialog, clicks the yes button, and returns the receiver's downloadId. The receiver lookup becomes its own helper, installer(), with the same rule as today: the last receiver returned for the completion action, cast to ZDevCompleteReceiver. A small download(id) helper extracts the ShadowRequest. finishDownload(id, status, reported) sets the status, broadcasts completion for the reported id, idles the looper, and returns whatever the application's shadow hands back as the next started activity.

I considered putting the failure cases into the existing test as further steps after the install. Each case needs a fresh download in a known state, though, and one receiver that has already installed may behave differently. Separate tests with their own login keep each outcome independent and give each a name that states what it guards.

I also considered passing only an id and a status to finishDownload, always reporting the same id. The foreign-id case needs the broadcast's id to differ from the request whose status is set, so the helper takes both. The successful path passes the same id twice, which reads plainly at the call site.

The lookup loop has a weakness I fix while moving it. Today, if no receiver is registered for ACTION_DOWNLOAD_COMPLETE, installer stays null and the test dies with a NullPointerException at installer.downloadId. That tells the reader nothing. pushReceiver already throws an AssertionError naming the missing receiver, so installer() follows that pattern with "no download receiver registered". This is a sharper failure, not a looser one. The cast still fails if the last receiver is not a ZDevCompleteReceiver, as before.

Here is the existing flow under the new lines. The version row reads code 2 and name 1.1. MainActivity offers it at start and the no button postpones it. acceptUpdateInSettings accepts the settings offer and returns the id, call it N. download(N).getUri() must still read "http://www.service.example/app/app.apk". finishDownload(N, STATUS_SUCCESSFUL, N) must return an intent with action ACTION_VIEW, type "application/vnd.android.package-archive", and data equal to getUriForDownloadedFile(N). The checks are the same as before and none is dropped. Only the way the intent is produced moves into a helper.

Now the failed case. After accepting, the request for N is marked STATUS_FAILED and completion for N is announced. Through the Downloads shadow the receiver's query returns one row for N with status STATUS_FAILED. The test asserts that getNextStartedActivity returns null. Under the present suite nothing asserts this. If the receiver installed regardless of status, an ACTION_VIEW intent would come back and the new assertNull would catch it.

In the foreign case the request for N is marked STATUS_SUCCESSFUL but completion is announced for N + 1. A query for N + 1 probably yields no rows from Robolectric's shadow, so the named cursor is empty too. Either way the receiver should start nothing, and assertNull checks that. The follow-up finishDownload(N, STATUS_SUCCESSFUL, N) must then return an ACTION_VIEW intent with the package-archive type.

One edge case is leftover started activities. finishDownload reads the application's next started activity, and a stray intent from setup could make assertNull fail for the wrong reason. The existing test already relies on the next started activity after its broadcast being the install intent, right after the settings flow, so that flow probably leaves nothing queued. The new tests run the same settings flow without MainActivity, so the same should hold. If it ever does not, the failure would point straight at the stray intent.

Another edge case is the type of downloadId. The existing code assigns it to a long, so returning it from a helper declared as long compiles whether the field is a long or an int. The uses of DownloadManager, Shadow.extract, ShadowLooper and shadowOf(AppContext.getInstance()) are all calls the file already makes the same way, so no import changes.

The class header comment describes what the Downloads shadow is for. It gains a sentence saying that the update tests also finish downloads as failed and announce other downloads' completions. Otherwise a reader might think only the successful path is exercised. The comment on the raised version row keeps its meaning, and the receiver lookup keeps its note about taking the last receiver, now on the helper.

@@ -5,7 +5,9 @@
  * screens, toasts, dialogs and started intents that follow. Many tests also read or change the
  * backend's store to set up data or confirm what the server kept. Push tests reset and re-register
  * the push manager so its on or off state does not leak between tests. The class-level Downloads
- * shadow rewrites download queries so the completion receiver can look up columns by name.
+ * shadow rewrites download queries so the completion receiver can look up columns by name. Update
+ * tests also finish the download as failed or announce another download's completion, to check
+ * that only the app's own successful download is installed.
  */
 package com.ralvedex.bbk;
 
@@ -385,9 +387,7 @@
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() {
 		// Raising the backend's version row to code 2 and name 1.1 before login makes the app see
 		// a newer version at start and in settings.
-		JsonObject version = backend.store().table("version").get(0).getAsJsonObject();
-		version.addProperty("versionCode", 2);
-		version.addProperty("versionName", "1.1");
+		offerNewerVersion();
 		logIn("13800000001", "123456");
 		// quietly at start: offered, put off
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -395,35 +395,14 @@
 		// Postponing at start must not stop the settings check from offering the update again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_btn).performClick();
 		// asked in the settings: offered, downloaded
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.version_btn).performClick();
-		waitFor(() -> offered("发现新版本1.1, 是否下载更新?"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
-		AppContext app = (AppContext) AppContext.getInstance();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
-		// the receiver registered for the download: after the manifest's
-		ZDevCompleteReceiver installer = null;
-		// The loop keeps the last receiver returned for the completion action, taken to be the one
-		// registered at runtime after the manifest's; the cast fails if it is not a
-		// ZDevCompleteReceiver.
-		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))) {
-			installer = (ZDevCompleteReceiver) receiver;
-		}
-		// The receiver's downloadId is the id of the request the app enqueued, which is used to
-		// fetch that request from the shadow download manager.
-		long id = installer.downloadId;
-		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-		ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
-		assertEquals("http://www.service.example/app/app.apk", download.getUri().toString());
+		long id = acceptUpdateInSettings();
+		assertEquals("http://www.service.example/app/app.apk", download(id).getUri().toString());
 		// the download manager finishes and says so
-		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idling the main looper delivers the broadcast so the receiver can start the installer.
-		ShadowLooper.idleMainLooper();
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer must open the downloaded file's uri as an Android package archive.
+		DownloadManager downloads = (DownloadManager) AppContext.getInstance().getSystemService(DownloadManager.class);
 		assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
 	}
 
@@ -435,6 +414,30 @@
 		waitForToast("当前已是最新版本");
 		// With no newer version, nothing may be enqueued for download.
 		assertEquals(0, shadowOf((DownloadManager) setting.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
+	public void aFailedUpdateDownloadIsNotInstalled() {
+		offerNewerVersion();
+		logIn("13800000001", "123456");
+		long id = acceptUpdateInSettings();
+		// The download manager announces the end of the update's download, but it failed: no
+		// installer may be started.
+		assertNull(finishDownload(id, DownloadManager.STATUS_FAILED, id));
+	}
+
+	@Test
+	public void anotherDownloadsCompletionDoesNotInstallTheUpdate() {
+		offerNewerVersion();
+		logIn("13800000001", "123456");
+		long id = acceptUpdateInSettings();
+		// Every finished download on the device is announced with the same action; one with
+		// another id must not start the installer.
+		assertNull(finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id + 1));
+		// The update's own completion afterwards still installs it.
+		Intent install = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	// 5. 推送消息
@@ -573,6 +576,58 @@
 		// The latest dialog may be missing or already dismissed, so both cases give false and
 		// waitFor keeps polling.
 		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Makes the backend offer version 1.1 (code 2), newer than the app's. */
+	private void offerNewerVersion() {
+		JsonObject version = backend.store().table("version").get(0).getAsJsonObject();
+		version.addProperty("versionCode", 2);
+		version.addProperty("versionName", "1.1");
+	}
+
+	/** Accepts the update the settings offer; gives the id of the download the app enqueues. */
+	private static long acceptUpdateInSettings() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.version_btn).performClick();
+		waitFor(() -> offered("发现新版本1.1, 是否下载更新?"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+		// The receiver's downloadId is the id of the request the app enqueued.
+		return installer().downloadId;
+	}
+
+	/** The receiver registered for the download: after the manifest's. */
+	private static ZDevCompleteReceiver installer() {
+		ZDevCompleteReceiver installer = null;
+		// The loop keeps the last receiver returned for the completion action, taken to be the one
+		// registered at runtime after the manifest's; the cast fails if it is not a
+		// ZDevCompleteReceiver.
+		for (BroadcastReceiver receiver : shadowOf(AppContext.getInstance())
+				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))) {
+			installer = (ZDevCompleteReceiver) receiver;
+		}
+		if (installer == null) {
+			throw new AssertionError("no download receiver registered");
+		}
+		return installer;
+	}
+
+	/** The request with that id, as the shadow download manager keeps it. */
+	private static ShadowDownloadManager.ShadowRequest download(long id) {
+		DownloadManager downloads = (DownloadManager) AppContext.getInstance().getSystemService(DownloadManager.class);
+		return Shadow.extract(shadowOf(downloads).getRequest(id));
+	}
+
+	/**
+	 * Gives the download with that id the status, announces the completion of the reported id and gives the
+	 * activity that starts, or null if none does.
+	 */
+	private static Intent finishDownload(long id, int status, long reported) {
+		AppContext app = (AppContext) AppContext.getInstance();
+		download(id).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reported));
+		// Idling the main looper delivers the broadcast so the receiver can start the installer.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** The push receiver the manifest registers. */
